The review writer's tests only follow the happy path through the photo flow. Nothing checks what happens when the camera or gallery is backed out of, or when the crop screen is left without saving. Nor does anything check that a review with more than one photo keeps them all, in slot order. The square-crop check also only covers camera pictures. I want the suite to cover these cases: cancelling leaves the slot empty and uploads nothing, gallery pictures come back square like camera ones, and several photos save in slot order.

Today `addPhoto` is one block that runs a slot's whole path in one go. It taps the slot, picks camera or gallery in the picker dialog, and writes a 60x40 PNG through the provider. It then returns RESULT_OK from the pick and runs CropImage to its save. Finally it waits for the upload to set the slot's image URL. Every test that adds photos goes through it. So the only photo path the suite can reach is the one where everything succeeds. There is no way to stop halfway and give the writer a cancelled result.

That leaves two plain gaps. One is a cancelled pick: someone opens the camera or the gallery and backs out. The writer then gets RESULT_CANCELED with no data intent. For the camera, the data intent is already null even on success, so the writer must be telling the cases apart by result code. Nothing pins that down. The other gap is a cancelled crop. The writer started CropImage for a result, so leaving it without saving comes back as RESULT_CANCELED too. In both cases the slot should stay empty, no crop screen (or no upload) should follow, and the backend should not gain a photo.

The most useful single step is to break `addPhoto` into parts the new tests can stop between. The first part opens the picker: it taps the slot, chooses item 0 or 1 in the latest alert dialog and returns the pick's `IntentForResult`. The second part delivers a picture. It is the existing camera/gallery branch unchanged, followed by the existing check that the next started activity is CropImage, and it returns the crop intent. `addPhoto` keeps its name and signature. It calls the two parts and then does what it did before: it builds CropImage, taps save, passes the result back and waits for the URL and the remove icon. Every existing caller therefore behaves exactly as now. I also pull out a small `slotAt` so the `llImages` child lookup lives in one place, for both the picker and `addPhoto`.

I considered giving `addPhoto` a flag such as "cancel at step N". A flag would tangle the happy path with branches each test reads differently. Separate stages keep each test saying, in order, what the user does. They also let a test hand the writer any result it likes between stages.

The cancelled-pick test runs both sources on the same slot, camera first and then gallery. For each, it opens the picker and returns RESULT_CANCELED with null data. It then asserts that `getNextStartedActivityForResult()` is null, which means no crop screen was started, and that the slot is still empty. Looping on one slot also checks that a cancelled pick does not leave the slot half-filled. If the slot were half-filled, the second tap would reach the remove dialog instead of the picker, and `clickOnItem` would fail on it. At the end, `ashasPhotos()` must still be 7.

That 7 comes from the existing discard test. It expects 8 right after one upload and 7 again once the upload is deleted. So a fresh account holds 7 photos, and the same number holds for these new tests.

"Empty" needs a single definition the tests share. The removal test already waits for the slot's `remove` image to be created from `icon_write_review_add_photo` after a removal. `addPhoto` also states that a filled slot shows the remove icon instead. `url` already turns a null image URL into "". So an empty slot means `url(slot)` is "" and the icon is the add-photo drawable. I put that into one assertion helper. The two cancellation tests use it, so they agree on what "left as it was" means.

The cancelled-crop test uses the camera, delivers the picture and receives the CropImage intent. This time it does not build CropImage. It hands the writer RESULT_CANCELED with null data under the crop intent. Then it idles the main looper so any posted work runs before the slot is checked. The slot must be empty and the photo count must still be 7. If the writer started an upload on any crop result, the count would read 8 there, so the test separates the two behaviours.

Next is the crop size. At present the first test opens the upload URL and decodes it. It asserts 40 by 40, because the 60x40 picture comes back as a square the size of its shorter side. That check only ever sees a camera picture. Gallery pictures take a different route into CropImage: a content URI from the media provider, or from `PathlessGallery` with a null DATA column. A gallery picture could come back uncropped or the wrong size without any test noticing. I move the download-and-measure lines into a helper that takes a slot. The first test keeps exactly the same check through it. The pathless-gallery test, which today only requires that a slot gets filled, now also requires a 40x40 upload. That sharpens the test without loosening anything.

The last gap is more than one photo. Every save test today uses at most one photo. Saving only reads photo 0 from the listed review, and the removal test expects an empty `photos` array. Nothing shows the writer collecting every filled slot, or keeping their order. The new test fills slot 0 from the camera and slot 3 from the gallery. Slot 3 leaves an empty gap between the two photos, so the writer cannot get the order right just by packing slots. The test checks that both uploads are 40x40 squares, that the two URLs differ, and that the account now has 9 photos. Then it saves a text and waits for the writer to finish with RESULT_OK. The establishment's only review must list exactly two photos, the slot-0 URL first and the slot-3 URL second.

Two example runs show what changes. Under the present code, a cancelled camera pick cannot be expressed at all. `addPhoto` always writes the file and returns RESULT_OK, then expects CropImage. So a writer that started CropImage on a cancelled camera result, and cropped a stale `review_pic.jpg`, would pass everything. Under the new tests the same situation fails: the started-activity check finds the crop intent where it expects null. Second example: suppose a gallery upload came back as the full 60x40 picture. Today that passes, since only camera uploads are measured. Under the new checks the width assertion fails, 60 against 40, in both the pathless test and the two-photo test.

A few edge cases matter. Calling the camera twice in one test is fine. `forgetFileProviderFolders` only needs to run between tests, and the camera path writes the same `review_pic.jpg` each time. The second `addPhoto` in the two-photo test opens a fresh picker dialog. `getLatestAlertDialog` returns that one, not the first, so picking the item still works. The gallery branch inserts a new media row each time, so the gallery picture does not clash with the camera file.

The only new import is the static `assertNull`. Looper and ShadowActivity are already imported. The file's comments still hold: `addPhoto` still walks a slot through picker, result, crop and upload, only now in named steps, and the comment about picker items moves with the code it describes. Every existing assertion stays as strict as before. The size check is moved into a helper, not relaxed.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,17 @@
 		out.close();
 	}
 
-	/** Fills the slot through the camera (or the gallery), the crop screen and the upload. */
-	private View addPhoto(WriteReviewNew writer, int slot, boolean camera) throws Exception {
-		final View view = ((ViewGroup) writer.findViewById(R.id.llImages)).getChildAt(slot);
-		view.performClick();
+	/** Taps the slot and chooses the camera (or the gallery) in the picker dialog. */
+	private ShadowActivity.IntentForResult openPicker(WriteReviewNew writer, int slot, boolean camera) {
+		slotAt(writer, slot).performClick();
 		// Item 0 of the picker is the camera and item 1 the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
-		ShadowActivity.IntentForResult pick = shadowOf(writer).getNextStartedActivityForResult();
+		return shadowOf(writer).getNextStartedActivityForResult();
+	}
+
+	/** Answers the picker with a 60x40 picture and returns the crop screen the writer starts. */
+	private ShadowActivity.IntentForResult deliverPicture(WriteReviewNew writer, ShadowActivity.IntentForResult pick, boolean camera)
+			throws Exception {
 		ContentResolver resolver = context.getContentResolver();
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
@@ -137,6 +142,13 @@
 		}
 		ShadowActivity.IntentForResult crop = shadowOf(writer).getNextStartedActivityForResult();
 		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Fills the slot through the camera (or the gallery), the crop screen and the upload. */
+	private View addPhoto(WriteReviewNew writer, int slot, boolean camera) throws Exception {
+		final View view = slotAt(writer, slot);
+		ShadowActivity.IntentForResult crop = deliverPicture(writer, openPicker(writer, slot, camera), camera);
 		// CropImage is built and set up directly with Robolectric, then its save finishes it at
 		// once.
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
@@ -157,6 +169,27 @@
 		return url == null ? "" : url;
 	}
 
+	private static View slotAt(WriteReviewNew writer, int slot) {
+		return ((ViewGroup) writer.findViewById(R.id.llImages)).getChildAt(slot);
+	}
+
+	/** An empty slot has no image URL and shows the add-photo icon. */
+	private static void assertEmpty(View slot) {
+		assertEquals("", url(slot));
+		assertEquals(R.drawable.icon_write_review_add_photo,
+				shadowOf(((ImageView) slot.findViewById(R.id.remove)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Downloads the slot's upload and checks it is the square cropped from the 60x40 picture. */
+	private static void assertCroppedSquare(View slot) throws Exception {
+		InputStream in = new URL(url(slot)).openStream();
+		Bitmap uploaded = BitmapFactory.decodeStream(in);
+		in.close();
+		// The 60x40 picture comes back 40x40, a square the size of its shorter side.
+		assertEquals(40, uploaded.getWidth());
+		assertEquals(40, uploaded.getHeight());
+	}
+
 	/** The establishment's reviews as the backend lists them to Asha now. */
 	private JSONArray reviewsAt(String establishmentId) throws Exception {
 		return new JSONObject(new NetworkManager(context).requestPost(new JSONObject().put("login_id", "1001")
@@ -176,12 +209,7 @@
 	public void aNewReviewWithACameraPhotoIsCroppedUploadedAndSaved() throws Exception {
 		final WriteReviewNew writer = openWriter("3");
 		View slot = addPhoto(writer, 0, true);
-		InputStream in = new URL(url(slot)).openStream();
-		Bitmap uploaded = BitmapFactory.decodeStream(in);
-		in.close();
-		// The 60x40 picture comes back 40x40, a square the size of its shorter side.
-		assertEquals(40, uploaded.getWidth());
-		assertEquals(40, uploaded.getHeight());
+		assertCroppedSquare(slot);
 
 		((EditText) writer.findViewById(R.id.etReview)).setText("Small classes and patient coaches.");
 		click(writer, R.id.ivOk);
@@ -219,7 +247,8 @@
 		// Registers PathlessGallery under MediaStore.AUTHORITY, so the gallery URI in addPhoto is
 		// served by it and names no file path.
 		Robolectric.setupContentProvider(PathlessGallery.class, MediaStore.AUTHORITY);
-		addPhoto(openWriter("3"), 1, false);
+		// The picture read from the provider is cropped to the same square as one with a path.
+		assertCroppedSquare(addPhoto(openWriter("3"), 1, false));
 	}
 
 	/** A gallery that serves its one picture but names no file for it. */
@@ -277,6 +306,56 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrGalleryLeavesTheSlotEmptyAndUploadsNothing() throws Exception {
+		WriteReviewNew writer = openWriter("3");
+		for (boolean camera : new boolean[] { true, false }) {
+			ShadowActivity.IntentForResult pick = openPicker(writer, 0, camera);
+			// Backing out of the camera or the gallery returns RESULT_CANCELED with no data.
+			shadowOf(writer).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			// No crop screen is started and the slot stays empty, so the next tap opens the picker
+			// again.
+			assertNull(shadowOf(writer).getNextStartedActivityForResult());
+			assertEmpty(slotAt(writer, 0));
+		}
+		// Nothing reached the backend, so the account keeps its 7 photos.
+		assertEquals(7, ashasPhotos());
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheSlotEmptyAndUploadsNothing() throws Exception {
+		WriteReviewNew writer = openWriter("3");
+		ShadowActivity.IntentForResult crop = deliverPicture(writer, openPicker(writer, 0, true), true);
+		// Leaving the crop screen without saving hands back RESULT_CANCELED and no data.
+		shadowOf(writer).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEmpty(slotAt(writer, 0));
+		assertEquals(7, ashasPhotos());
+	}
+
+	@Test
+	public void twoPhotosAreCroppedAndSavedInSlotOrder() throws Exception {
+		final WriteReviewNew writer = openWriter("3");
+		// Slot 3 leaves a gap after slot 0, so the order cannot come from packing the slots.
+		View first = addPhoto(writer, 0, true);
+		View second = addPhoto(writer, 3, false);
+		assertCroppedSquare(first);
+		assertCroppedSquare(second);
+		// Each slot holds its own upload, and both count among the account's photos.
+		assertTrue(!url(first).equals(url(second)));
+		assertEquals(9, ashasPhotos());
+
+		((EditText) writer.findViewById(R.id.etReview)).setText("Two rooms, both bright.");
+		click(writer, R.id.ivOk);
+		waitFor(() -> writer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+		JSONArray photos = reviewsAt("3").getJSONObject(0).getJSONArray("photos");
+		// The saved review carries both photos, the earlier slot first.
+		assertEquals(2, photos.length());
+		assertEquals(url(first), photos.getJSONObject(0).getString("image_url"));
+		assertEquals(url(second), photos.getJSONObject(1).getString("image_url"));
+	}
+
+	@Test
 	public void anEditFromMyReviewsOpensPrefilled() throws Exception {
 		signIn("asha@example.com", "secret1");
 		Intent intent = new Intent(context, MyReviewNew.class);
